The registration screen where a new user picks doctor or patient forgets the pick whenever the system rebuilds the screen, for example after a configuration change or when the app is reclaimed in the background. Someone who has tapped patient comes back to a screen set to doctor, and pressing next then registers the wrong kind of account without any warning. A rebuilt screen should come back with the role the user had chosen, both in what the tiles show and in what next uses. A newly opened screen should still start on doctor.

The chosen role lives only in the type field, which starts as "doctor" each time the activity object is built. Tapping the patient tile sets it to "patient" and swaps the icons and text colors, but nothing carries that value beyond the life of the object. onCreate receives savedInstanceState, hands it to super.onCreate, and then runs the same setup whether the bundle is null or not. So a rebuilt screen is indistinguishable from a new one, and the user's choice is gone.

What makes this more than a cosmetic nuisance is the default. The comment on the field says outright that pressing next without tapping a tile registers a doctor. After a rebuild, a user who did tap patient is in exactly that position: they have already made the decision, have no reason to make it again, and one press of next takes them down the doctor path. The tiles do go back to their starting look, but a user who has already answered the question may well not check them.

The platform already has the right place for this kind of short-lived state. I override onSaveInstanceState to put type into the bundle and read it back in onCreate. Preferences would be the wrong home, because a choice stored there would outlive the registration attempt and could preselect a role for the next person who opens the screen. The instance state goes away with the screen, which is the lifetime this choice should have.

Restoring the string alone is not enough. If type became "patient" while the tiles kept their starting look, the screen would say one thing and next would do another, which is worse than today. The restore therefore has to go through the same code as a tap: set type, load the gray doctor icon and the blue patient icon, and swap the two text colors. That code currently sits inside the patient case of onClick, so I move it into a private selectPatient method, which the tap and onCreate both call.

I could instead have onCreate call onClick with bt_patient, or ask the tile to perform a click. Either is shorter, but both dress up a restore as user input, and a performed click can also play the click sound or trigger accessibility events. A named method says what is happening and leaves onClick with only the dispatch for that tile.

I leave the doctor side as it is. A fresh screen already holds "doctor" in the field, and its tiles are in the state a new user sees, so there is nothing to bring back. The check in onCreate is only for a saved "patient"; a null bundle, a missing key and a saved "doctor" all fall through to the present behaviour. Putting the literal first in the equals call covers the missing key without a separate test.

Order matters in onCreate. selectPatient touches the icon and text views, so it has to run after the content view is set and the annotated fields are filled. Calling it right after initView is safe, since initView already depends on those fields. The out-of-memory handling moves over unchanged, with the color changes still inside the try, so a failed image load skips the color swap just as it does on a tap today. type is assigned before the try, so the role itself is restored even then.

Take a user who taps patient and then has the screen rebuilt. Under the present lines type goes from "patient" back to "doctor", and next proceeds as a doctor. Under the new lines the bundle holds "patient" under the type key, onCreate matches it, selectPatient runs, and next proceeds as a patient. For a user who taps patient, changes back to doctor and then hits a rebuild, the bundle holds "doctor", the check fails, and the field keeps its initial "doctor", which is the right answer too.

Opening the screen from LoginActivity is unaffected: that is a plain start with no saved state, so the bundle is null and the role starts as doctor. Whether a rotation can trigger the problem probably depends on how the manifest declares this activity, and that is worth checking when trying it by hand. Reclaiming a backgrounded activity leads to the same loss either way, so the need does not hinge on it.

A test should recreate the activity after a tap on bt_patient and confirm that next still starts registration for a patient and that the patient text carries the highlight color. A second should recreate it without any tap and expect doctor. The field comment about the default also needs a qualification, because a restored screen can now register a patient without a new tap.

@@ -3,7 +3,8 @@
  * and swap blue and gray icons and text colors; next sends the type as "userType" to
  * RegisterInfoActivity and closes this screen. onCreate registers the activity with the
  * application object and turns on registering mode there. onResume and onPause report a matching
- * page start and end to the analytics agent under one page name.
+ * page start and end to the analytics agent under one page name. The chosen type is kept in the
+ * saved instance state, so a recreated screen comes back with the same choice.
  */
 package net.eltatra.doctor.activity;
 
@@ -48,9 +49,14 @@
 	@FieldOrdinal(R.id.image_register_logo)
 	private ImageView image_register_logo;
 	/**
-	 * Defaults to "doctor", so pressing next without tapping a tile registers a doctor.
+	 * Defaults to "doctor", so pressing next without tapping a tile registers a doctor, unless
+	 * onCreate has restored an earlier choice of "patient".
 	 */
 	private String type = "doctor";
+	/**
+	 * Key of the chosen type in the saved instance state.
+	 */
+	private static final String STATE_TYPE = "type";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,17 @@
 		PrefsHelper.getInstance().getApplication().addResActivity(this);
 		PrefsHelper.getInstance().getApplication().setRegistingMode(true);
 		initView();
+		// A fresh screen already starts with "doctor", so only "patient" has to be brought back.
+		if (savedInstanceState != null
+				&& "patient".equals(savedInstanceState.getString(STATE_TYPE))) {
+			selectPatient();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, type);
 	}
 
 	/**
@@ -118,29 +135,7 @@
 
 			break;
 		case R.id.bt_patient:
-			type = "patient";
-			// Here the color changes are inside the try, so a failed image decode also skips the
-			// color swap, unlike the doctor branch.
-			try {
-				ImageLoader.getInstance().displayImage(
-						ImageLoader2
-								.getAcceptableUri(R.drawable.doctor_register_icon_gray),
-						doctor_register_icon,
-						ImageLoader2.getDefaultDisplayOptions());
-				ImageLoader.getInstance().displayImage(
-						ImageLoader2
-								.getAcceptableUri(R.drawable.patient_register_icon_blue),
-						patient_register_icon,
-						ImageLoader2.getDefaultDisplayOptions());
-
-				doctor_register_text.setTextColor(getResources().getColor(
-						R.color.login_text));
-				paient_register_text.setTextColor(getResources().getColor(
-						R.color.clinic_home_tab_text_chick));
-			} catch (OutOfMemoryError e) {
-				e.printStackTrace();
-			}
-
+			selectPatient();
 			break;
 		case R.id.bt_next:
 			Intent intent = IntentHelper.createIntent(RegisterActivity.this,
@@ -155,6 +150,35 @@
 			break;
 		}
 	}
+
+	/**
+	 * Sets the type to "patient" and highlights the patient tile, for a tap and for a restore.
+	 */
+	private void selectPatient() {
+		type = "patient";
+		// Here the color changes are inside the try, so a failed image decode also skips the
+		// color swap, unlike the doctor branch of onClick.
+		try {
+			ImageLoader.getInstance().displayImage(
+					ImageLoader2
+							.getAcceptableUri(R.drawable.doctor_register_icon_gray),
+					doctor_register_icon,
+					ImageLoader2.getDefaultDisplayOptions());
+			ImageLoader.getInstance().displayImage(
+					ImageLoader2
+							.getAcceptableUri(R.drawable.patient_register_icon_blue),
+					patient_register_icon,
+					ImageLoader2.getDefaultDisplayOptions());
+
+			doctor_register_text.setTextColor(getResources().getColor(
+					R.color.login_text));
+			paient_register_text.setTextColor(getResources().getColor(
+					R.color.clinic_home_tab_text_chick));
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
